A CloudView fixes its image size when it is built: smallClouds chooses between the small and the full-size drawable once, and a screen that later needs the other size has to create a new view. It should be possible to switch an existing CloudView between small and full-size images, with the picture changing right away.

A cloud that has no small image, such as the fog texture, currently shows nothing when small clouds are asked for. It should show its full-size image instead, both on creation and after a switch, so that changing the size never makes a cloud disappear.

CloudView resolves its drawable in the init block. It takes screenCloud.image.name, appends "_small" when smallClouds is true, looks the key up in CloudResourceIndex and passes the result to setImageResource. The smallClouds value is a plain constructor parameter, so nothing remembers it after construction, and no code path repeats the lookup. The class comment says as much: the view does not recompute the image later.

That is awkward for any layout whose available space changes. The only way to get the other size is to build a second CloudView for the same YCScreenCloud and replace the first one in its parent, which also means carrying over layout params and any running animation. The view already holds screenCloud as a property, so it has everything it needs to do the lookup again by itself.

I want smallClouds to become a readable and writable property with the constructor parameter as its initial value. The parameter keeps its name, type and position, so existing constructor calls compile as before, including any that use named arguments. A property fits better than a separate method, because the size is a piece of view state that a caller may also want to read, and a single name then covers both the starting value and the later switch.

The lookup moves into a private function, showCloudImage, which both the init block and the setter call. Sharing it matters because the initial image and a switched image must follow the same rule. The property has to be declared above the init block: Kotlin runs property initializers and init blocks in textual order, and showCloudImage reads the property rather than the parameter. Declared below, the property would still be false during the first lookup, and every view would start with the full-size image. The initializer writes the backing field directly and does not go through the setter, so construction performs exactly one lookup.

Switching makes an existing gap more visible. The map has fog_texture but no fog_texture_small, and a missing key becomes resource id 0, which leaves the view without a drawable. Today that affects only a fog view built with smallClouds true. With a switchable property, a fog view that is on screen would go blank the moment its size is changed, which is a poor result for an operation that should only pick another rendition of the same cloud.

So the lookup tries the small key first when small clouds are requested, then the plain image name, and only then uses 0. I prefer this to adding a fog_texture_small entry that points at R.drawable.fog_texture. Such an entry would repair one name and claim a small variant that does not exist, while the fallback also covers any other image that is registered without a small version. The map contents therefore stay as they are, and only the comment on the fog entry needs to change.

Two inputs show the difference. For an image named "bygesky_4" with smallClouds true, the present lines build the key "bygesky_4_small" and show R.drawable.bygesky_4_small, and the new lines find the same entry on the first lookup. For "fog_texture" with smallClouds true, the present lines build "fog_texture_small", find nothing and call setImageResource(0). The new lines get null from the small lookup, continue with "fog_texture" and show R.drawable.fog_texture. With smallClouds false, both versions look up the plain name directly. A name that has no entry under either key still ends at 0.

The fog case is a visible change for existing callers, because a small-clouds view of fog now draws the texture where it used to draw nothing. I consider that the right outcome, since nothing in this class suggests that the blank view is deliberate. It is still worth checking whether a screen with small clouds has come to depend on fog being absent. The image is also drawn from the full-size resource, so it probably costs somewhat more memory than a dedicated small one would.

Setting the property to the value it already has should do nothing, so the setter returns early in that case. That lets a caller assign it on every layout update without reloading a drawable each time. A real change goes through setImageResource, which invalidates the view and requests a layout if the intrinsic size of the new drawable differs, so I do not need to call either of those myself. The scaleType is set once in the init block and is not touched by an image change, so FIT_XY continues to apply after a switch.

The function reads screenCloud.image.name at each switch instead of keeping the name from construction. If the image of a screen cloud can be reassigned, the view then picks up the current one at the next switch, which seems more sensible than showing a stale name. The same holds for the publicly mutable map: a later put reaches a view that already exists only when its size is switched, and the comment on CloudResourceIndex should say so.

A test should build a view for "bygesky_4" with smallClouds false, set the property to true and then back to false, and check that the drawable follows each time. It should check that a fog view shows R.drawable.fog_texture when built small and after switching in either direction. It should also confirm that an unknown name still leaves the view without a drawable, and that assigning the current value does not set the image again.

@@ -1,7 +1,9 @@
 /*
- * Shows one cloud as an image view whose drawable is picked when the view is built. The name of
- * the screen cloud's image, plus a "_small" suffix when small clouds are asked for, forms a key.
- * That key is looked up in a shared name-to-drawable map. A key with no entry gives resource id 0.
+ * Shows one cloud as an image view whose drawable is picked when the view is built and again when
+ * its image size is switched. The name of the screen cloud's image, plus a "_small" suffix when
+ * small clouds are asked for, forms a key. That key is looked up in a shared name-to-drawable map.
+ * A small key with no entry falls back to the plain image name. If that has no entry either, the
+ * resource id is 0.
  * The map is filled once, the first time it is accessed, and every view reads the same instance.
  */
 package no.renrolor.yr.library.commonui.utils.visualization.cloud
@@ -13,8 +15,9 @@
 import no.renrolor.yr.library.commonui.utils.visualization.YCScreenCloud
 
 /**
- * smallClouds only picks the key variant during construction; the view does not recompute the
- * image later.
+ * The smallClouds argument picks the image size the view starts with. The property of the same
+ * name switches the size later, so the view does not have to be rebuilt for that. A cloud whose
+ * image has no small variant is shown with its full-size image in both states.
  */
 class CloudView(
     context: Context,
@@ -22,24 +25,45 @@
     smallClouds: Boolean
 ) : AppCompatImageView(context) {
 
+    /**
+     * Whether the view asks for the small variant of its cloud image. Setting a different value
+     * replaces the drawable at once; setting the current value does nothing.
+     */
+    // Declared above the init block, because showCloudImage() reads it during construction.
+    var smallClouds: Boolean = smallClouds
+        set(value) {
+            if (field == value) return
+            field = value
+            showCloudImage()
+        }
+
     init {
-        val imageName = screenCloud.image.name
-        // For example, image name "cumulus_m_3" with smallClouds true gives the key
-        // "cumulus_m_3_small".
-        val key =
-            if (smallClouds) "${imageName}_small" else imageName
-
-        // A missing key falls back to 0, which is not a valid resource id.
-        val id: Int = CloudResourceIndex[key] ?: 0
-        setImageResource(id)
+        showCloudImage()
         // FIT_XY stretches the drawable to the view's bounds and ignores its aspect ratio, so the
         // layout size sets the cloud's proportions.
         scaleType = ImageView.ScaleType.FIT_XY
     }
 
     /**
+     * Looks up the drawable for the current smallClouds value and shows it.
+     */
+    private fun showCloudImage() {
+        val imageName = screenCloud.image.name
+        // For example, image name "cumulus_m_3" with smallClouds true is looked up as
+        // "cumulus_m_3_small".
+        val smallId: Int? =
+            if (smallClouds) CloudResourceIndex["${imageName}_small"] else null
+
+        // An image without a small variant is shown full-size. A name with no entry at all falls
+        // back to 0, which is not a valid resource id.
+        val id: Int = smallId ?: CloudResourceIndex[imageName] ?: 0
+        setImageResource(id)
+    }
+
+    /**
      * A singleton HashMap filled by its own init block when it is first accessed. It stays
-     * publicly mutable, so any later put changes the lookup for every CloudView.
+     * publicly mutable, so any later put changes the lookup for every CloudView. A view that
+     * already exists sees the change only when its smallClouds value is switched.
      */
     object CloudResourceIndex : HashMap<String, Int>() {
         init {
@@ -93,7 +117,8 @@
             put("bygesky_4", R.drawable.bygesky_4)
             put("bygesky_4_small", R.drawable.bygesky_4_small)
 
-            // Fog has no "_small" entry, so a small-clouds view for it gets id 0.
+            // Fog has no "_small" entry, so a small-clouds view for it falls back to this
+            // full-size one.
             put("fog_texture", R.drawable.fog_texture)
         }
     }
